An app update currently produces two "complete" ad download events. When a package that a download task installed is updated, the system sends a package-added broadcast flagged as a replacement and then a package-replaced broadcast, and the receiver handles both. The same thing happens if the same broadcast reaches the receiver more than once. Either way the tracking backend counts one install as two completions. The completion event should be sent once per download task, no matter how many install broadcasts arrive for it. The task should still be marked installed every time.

Today `onReceive` accepts both "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REPLACED" and sends each to `handleIntent`. That leads to `markInstalled`, which looks up the tag in `ApkInstaller.installedPaths`, fetches the task, and sends `trackAdDownload("complete", ...)` whenever the task's `AdDownloadData` carries an `AdContent`. Nothing records that the event was already sent. On Android, updating an installed package delivers PACKAGE_ADDED with `Intent.EXTRA_REPLACING` set to true, and then PACKAGE_REPLACED for the same package. Both pass the action check, both resolve the same tag, and both send the event. So a single update of "com.example.app" through a download task sends two "complete" events.

There is a second way to get duplicates. The SDK creates a `PackageInstallReceiver` and keeps it in a field, which means it registers the receiver at runtime. If the receiver is also declared statically, or is registered again after SDK init runs twice, one broadcast reaches `markInstalled` more than once. The replacing flag does not help in that case, because both deliveries are the same intent.

I will fix both, because they serve one goal: one "complete" per task. First, `onReceive` skips PACKAGE_ADDED when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. The following PACKAGE_REPLACED then becomes the one broadcast that stands for an update. A fresh install has no replacing flag, so it still goes through PACKAGE_ADDED as before. I keep PACKAGE_REPLACED rather than the flagged PACKAGE_ADDED because PACKAGE_REPLACED is only sent once the new version is in place. Dropping PACKAGE_REPLACED entirely would be wrong: an update would then never be reported if the flagged PACKAGE_ADDED were also ignored.

Second, `markInstalled` keeps a static record of tasks whose completion it has already tracked, and sends the event only when the task is added to that record for the first time. The record has to be static. A statically declared receiver gets a fresh instance for each broadcast, and duplicate registrations are separate instances, so an instance field would not catch either case. I key the record on the `DownloadTask` object, not on the tag string. A later, separate download of the same ad probably produces a new task object and should report its own completion, while repeat broadcasts for one install always resolve to the same task through `getTask(tag)`. The set is built on a `WeakHashMap`, so finished tasks can still be garbage collected and the record does not grow for the whole process lifetime. It is wrapped in `Collections.synchronizedSet` because a runtime registration may be tied to a handler thread.

The check goes into the same condition as `content != null`, and the order matters. Because `&&` short-circuits, `reportedTasks.add(task)` runs only when there really is content to report. A task without ad content therefore never occupies a slot in the record. When `content` is non-null, `task` is non-null too, because content can only come from `task.info`, so `add` never receives null. `task.setInstalled(true)` stays outside the guard and still runs for every broadcast that finds the task, which matches the existing comment. I extend that comment to say that repeat deliveries mark the task but do not report it again.

Here are two examples. A fresh install of a tracked package delivers one PACKAGE_ADDED without the replacing extra. Before and after the change, that gives one `setInstalled(true)` and one "complete" event. An update of the same package delivers PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. Today that gives two `setInstalled(true)` calls and two events. With the change, the first broadcast returns early, the second marks the task installed, and one event goes out. If the same PACKAGE_REPLACED is delivered twice, the second delivery finds the task already in the record: it still marks the task installed, but sends no event.

Tests should cover these cases. A plain PACKAGE_ADDED tracks once. PACKAGE_ADDED with the replacing extra tracks nothing and does not mark the task. PACKAGE_REPLACED tracks once. Calling `markInstalled` twice with the same package name marks the task both times but tracks only once. A task whose `AdDownloadData` has no content is marked but never recorded, so it does not block a later report.

The public `handleIntent` and `markInstalled` keep their signatures, and the runtime code that constructs the receiver needs no change. The only other edit is the `java.util` imports for `Collections`, `Set` and `WeakHashMap`.

@@ -21,10 +21,27 @@
 import com.torrono.sdk.core.data.collection.EventTrack;
 import com.torrono.sdk.core.data.model.old.AdContent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PackageInstallReceiver extends BroadcastReceiver {
+    // Tasks whose completion has already been tracked. The receiver may get the same install
+    // more than once, so the event is guarded per task; weak keys let finished tasks be collected.
+    private static final Set<DownloadTask> reportedTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>()));
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) || "android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+            // An update sends PACKAGE_ADDED with EXTRA_REPLACING set and then PACKAGE_REPLACED for
+            // the same package; only the replaced broadcast is handled so the install counts once.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            handleIntent(intent, context);
+        } else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
             handleIntent(intent, context);
         }
     }
@@ -44,7 +61,8 @@
     public final void markInstalled(String packageName, Context context) {
         String tag = ApkInstaller.installedPaths.get(packageName);
         // Each later lookup can end the chain: a missing task, info, AdDownloadData or content
-        // skips the event, though a task that is found is still marked installed.
+        // skips the event, though a task that is found is still marked installed. A task whose
+        // completion was already tracked is marked again but not reported a second time.
         if (!TextUtils.isEmpty(tag)) {
             DownloadTask task = DownloadManager.getInstance().getTask(tag);
             AdContent content = null;
@@ -64,7 +82,7 @@
             if (data != null) {
                 content = data.getAdContent();
             }
-            if (content != null) {
+            if (content != null && reportedTasks.add(task)) {
                 EventTrack.INSTANCE.trackAdDownload("complete", RequestParams.buildAdEventParams(content.adType, content, -1));
             }
         }
